When the configured diskCachePath cannot be used, nothing tells the integrator. The module silently switches to the internal cache if storage permission is missing, and it ignores a cache directory that could not be created. Logcat should say when the configured path is dropped or unusable, with the path and the cause, and should confirm a usable one. Which cache gets chosen must not change.

The configured diskCachePath can go wrong in two places, and both are silent. In applyOptions, an external path without WRITE_EXTERNAL_STORAGE leads to InternalCacheDiskCacheFactory, which takes only diskCacheSize from config, so the path is dropped. In createDiskCache, the Boolean that mkdir returns is thrown away. As mkdir creates only the last directory, a path with a missing parent fails there, and the code goes on to build the cache as if nothing had happened. Someone who wonders why their cache directory stays empty gets no hint from either place.

I want the messages at the two points where the facts are known. In the permission branch, one warning gives the ignored path, the reason and the size limit that still applies. In createDiskCache, I check the state of the directory after the mkdir attempt instead of testing the return value of mkdir. That return value is also false when another thread or process creates the directory between exists and mkdir, and a warning would then be wrong. It also says nothing about a path that already exists as a regular file, because mkdir is skipped in that case. Checking exists, isDirectory and canWrite in that order separates the three causes, and each gets its own text. A usable directory gets a debug line with its path and size, so that silence is never ambiguous.

Take a diskCachePath of "/data/local/a/b" where "a" does not exist. Today mkdir returns false, nothing is printed and the wrapper is created on that path. With the change the wrapper is created in the same way, but a warning says that the directory is missing, that mkdir could not create it and that the parent should be checked. Take also an external path such as "/sdcard/images" with a diskCacheSize of 1000 and no write permission. Today the internal cache is used without a word. Afterwards the same cache is used, and the warning names "/sdcard/images" and 1000 bytes.

Switching to mkdirs would be tempting, but it changes what ends up on disk, and the need here is only to see what happens. Throwing is worse, since an unusable cache directory should not stop image loading. Glide may also try to create the directory itself later, which I have not checked, so the texts describe only the state at this moment and do not claim that caching has failed. I use android.util.Log directly, with a private TAG in a companion object. GeneratedAppGlideModuleImpl creates the module with a no-argument constructor and calls applyOptions on it, and neither is affected.

A test that captures log output should pin down a missing parent, a regular file at the path and a normal directory. The first two should each give one warning with the right cause, and the last should give only the debug line. A further case should deny the permission for an external path and expect the warning to contain that path. On devices where this permission is never granted, the warning probably appears once per Glide initialization, which I find acceptable because the configured path really is ignored there.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.drawable.PictureDrawable
+import android.util.Log
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -48,15 +49,40 @@
 @Excludes(OkHttpLibraryGlideModule::class)
 internal class YWGlideAppModule : AppGlideModule() {
 
+    companion object {
+        private const val TAG = "YWGlideAppModule"
+    }
+
     /**
      * The cache is stored in config.diskCachePath and limited to diskCacheSize bytes; mkdir
-     * creates only the last directory of that path.
+     * creates only the last directory of that path. An unusable path is only logged, and the
+     * cache is still built on it.
      */
     private fun createDiskCache(): DiskCache {
         val diskCachePath = config.diskCachePath
         val diskCacheDirectory = File(diskCachePath)
         if (!diskCacheDirectory.exists()) {
             diskCacheDirectory.mkdir()
+        }
+        // Look at the directory itself: mkdir also returns false if someone else just created it.
+        when {
+            !diskCacheDirectory.exists() -> Log.w(
+                TAG,
+                "Disk cache directory $diskCachePath is missing and mkdir could not create it, " +
+                    "check that its parent exists and is writable"
+            )
+            !diskCacheDirectory.isDirectory -> Log.w(
+                TAG,
+                "Disk cache path $diskCachePath exists but is not a directory"
+            )
+            !diskCacheDirectory.canWrite() -> Log.w(
+                TAG,
+                "Disk cache directory $diskCachePath is not writable"
+            )
+            else -> Log.d(
+                TAG,
+                "Disk cache directory is $diskCachePath, limited to ${config.diskCacheSize} bytes"
+            )
         }
         // The delegate needs a context, so the plain wrapper is used when config.context is null.
         return if (config.context != null) {
@@ -81,6 +107,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) && Util.isExternalStoragePath(config.diskCachePath)
         ) {
+            Log.w(
+                TAG,
+                "WRITE_EXTERNAL_STORAGE is not granted, disk cache path ${config.diskCachePath} is " +
+                    "ignored, using the internal cache limited to ${config.diskCacheSize} bytes"
+            )
             // This factory puts the cache in the app's internal cache directory; only
             // diskCacheSize carries over from config.
             builder.setDiskCache(
